After a correct letter, IdiomView moves the focus to the first open blank of the whole board. A player working down a column, or starting in the middle of the board, is pulled away to another word and has to tap back after every letter.

Please add an opt-in setting on the view, `followWord`, off by default. When it is on, focus stays in the current word until that word has no blank left, the player can see which word is current, and tapping the focused blank at a crossing switches direction. With it off, the view must behave as it does today.

The focus rule today is a single expression. After a correct letter, `checkLetter` sets `focused` to `nextBlank()`, and `nextBlank()` is the first key of `gridMap` for which `isBlank` holds. The comment there says so outright: the order is the map's iteration order, not the next cell of the same word. The view has no notion of a current word at all, only of a current cell.

That is harmless while the player fills the board in map order, and awkward otherwise. Take four blanks added in the order "0,0", "0,1", "1,0", "2,0", forming an across word of the first two and a down word of "0,0", "1,0" and "2,0". The player taps "1,0" and enters the right letter. Under the present lines the focus jumps to "0,0", the first open key, although the player is plainly reading downwards. If "0,0" was already filled, it jumps to "0,1", which is not even in the down word.

What I want is a remembered word next to the remembered cell. I call it `activeWord`: a list of keys, or null. With it, the next focus is the next blank after the answered cell in that word, then any blank before it, and only when the word has none left the first blank of the map as today. In the example, a letter at "1,0" now leads to "2,0", and a letter at "2,0" leads back to "0,0" if that is still open.

The wrap to earlier cells matters. If the search only went forward, a player who starts at the last cell of a word would be thrown out of it with blanks still open, which is exactly the complaint. Taking the tail of the word after the key and then the head before it covers both cases in one search. The answered key itself is in neither part, and it is already in `filled` anyway.

I considered simply changing `nextBlank()` so that it always prefers the same word. That would be shorter, but it changes where the focus lands for the existing screen, which drives this view through its listener and may well offer letters for whichever blank it expects next. So this is an option, `followWord`, that starts as false. I keep `nextBlank()` as it is, both for the first focus of a board and as the fallback.

The safest way to guarantee the old behaviour is to make `activeWord` null whenever the option is off. Then the new lookup returns `nextBlank()` immediately, and the drawing code treats every cell alike. I do not need a separate check of the option in each of those spots; the only other one is the tap handler, where a second tap on the focused blank gains a meaning.

Choosing the word belongs in one helper that also sets the focus, so the two cannot drift apart. When the new key lies in the word that is already active, the word stays. Otherwise the helper takes the first word through the key. `words` is already used on the grid map elsewhere in the program to collect the idioms, and I expect it to list across runs before down runs, so across should win at a fresh crossing; that order is worth a check in a test.

Keeping the active word when the key lies in it is more than a convenience. Suppose the player is filling the down word and the focus reaches a crossing cell. If the word were picked afresh on every move, across would win there and the next letter would veer off sideways. With the rule above, the direction survives crossings, and also survives a tap on another blank of the same word.

At a crossing the player still needs a way to say which direction is meant. In the example the board opens on "0,0" with the across word active. Today a tap on "0,0" merely focuses it again. With the option on, that tap switches to the down word, so the next correct letter leads to "1,0" instead of "0,1". A blank with only one word through it has nothing to switch to, and the tap changes nothing.

A direction nobody can see would be confusing, so the drawing has to show it. The three cell backgrounds are already spoken for by focus, blank and given cells, and a new drawable would mean touching resources. Dimming the cells outside the active word needs only the view's alpha. It must be written on every redraw, including 1f for normal cells, or a cell dimmed once would stay dimmed when the word moves on or the option is turned off.

Some edge cases follow from null. A blank that belongs to no word gives no active word, so nothing is dimmed and the next focus comes from the map order. When the last blank is filled, the focus becomes null, the active word is cleared with it, and the finished board is drawn at full strength. That happens before `render()` runs in `checkLetter`, so the completed board never shows dimmed cells.

A new board needs care too. `setGridMap` clears the progress, and the active word of the previous level has to go at the same time. Keys such as "0,0" recur in every level, so a stale list could appear to contain the new focus and be kept, even though its other keys do not fit the new grid. Clearing it beside `filled` means the first focus always chooses from the new map.

The option can also be switched while a board is in play. The setter runs the current focus through the same helper and redraws, so turning it on picks a word for the cell that is already focused and turning it off drops the word and the dimming. The focus itself does not move. Setting it before any board is laid out is fine as well: there is no focus and there are no cells to draw.

Tests should pin down the default first: with the option off, a letter at "1,0" in the example moves to "0,0" and every cell keeps an alpha of 1f. With it on, I would check the step from "1,0" to "2,0", the wrap from "2,0" to "0,0", the fallback to "0,1" once the down word is full, and the switch on a second tap at "0,0". A last case should load a second map and confirm that no word of the first one lingers. Since these need real views, they probably belong in an instrumented test.

@@ -18,7 +18,9 @@
 
 /**
  * The level's crossword. Keys of the grid map are "row,col"; blanks stay empty until the player
- * puts the right letter into the focused one. Tapping an open blank focuses it.
+ * puts the right letter into the focused one. Tapping an open blank focuses it. With followWord on,
+ * focus stays in one word until that word is full, and tapping the focused blank where two words
+ * cross switches between them.
  */
 class IdiomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     GridLayout(context, attrs) {
@@ -46,7 +48,25 @@
      * Key of the cell the next letter goes into, or null once no blank is left.
      */
     private var focused: String? = null
+    /**
+     * Keys of the word the focus stays in, in reading order. Null while followWord is off, while
+     * nothing is focused, and when the focused blank belongs to no word.
+     */
+    private var activeWord: List<String>? = null
     private var listener: GridListener? = null
+
+    /**
+     * Whether focus stays in the current word after a correct letter. Off, it always goes to the
+     * first remaining blank of the grid map. On, it goes to the next blank of the word, then to
+     * the word's earlier blanks, and leaves the word only when it has none; cells outside the
+     * word are dimmed. May be changed at any time; the focused cell stays the same.
+     */
+    var followWord: Boolean = false
+        set(value) {
+            field = value
+            moveFocus(focused)
+            render()
+        }
 
     fun setListener(listener: GridListener) {
         this.listener = listener
@@ -55,6 +75,8 @@
     fun setGridMap(map: Map<String, Grid>) {
         gridMap = map
         filled.clear()
+        // The same keys recur in other levels, so a word of the old map must not survive.
+        activeWord = null
         cells.clear()
         removeAllViews()
         // Each key must be two integers joined by a comma and the map must not be empty, or toInt
@@ -80,7 +102,11 @@
                 visibility = if (key in map) VISIBLE else INVISIBLE
                 setOnClickListener {
                     if (isBlank(key)) {
-                        focused = key
+                        if (followWord && key == focused) {
+                            switchWord(key)
+                        } else {
+                            moveFocus(key)
+                        }
                         render()
                     }
                 }
@@ -88,7 +114,7 @@
             cells[key] = cell
             addView(cell)
         }
-        focused = nextBlank()
+        moveFocus(nextBlank())
         render()
     }
 
@@ -101,9 +127,9 @@
             return false
         }
         filled += key
-        // Focus goes to the first remaining blank in the map's iteration order, not to the next
-        // cell of the same word.
-        focused = nextBlank()
+        // Without an active word, focus goes to the first remaining blank in the map's iteration
+        // order, not to the next cell of the same word.
+        moveFocus(nextBlankAfter(key))
         render()
         // render runs before the callbacks, so listeners see the updated board; onCorrect fires at
         // most once, even when the letter completes both an across and a down word.
@@ -120,10 +146,52 @@
 
     private fun nextBlank(): String? = gridMap.keys.firstOrNull(::isBlank)
 
+    /**
+     * The blank to focus once key is filled: the next one in the active word, wrapping round to
+     * its start, or the first of the whole grid when the word is full or there is none.
+     */
+    private fun nextBlankAfter(key: String): String? {
+        val word = activeWord ?: return nextBlank()
+        val index = word.indexOf(key)
+        // Example: in a word of five cells with index 2, cells 3 and 4 are tried first, then 0
+        // and 1.
+        val candidates = word.drop(index + 1) + word.take(index)
+        return candidates.firstOrNull(::isBlank) ?: nextBlank()
+    }
+
+    /**
+     * Focuses key, or nothing if it is null. The active word is kept as long as key lies in it, so
+     * the direction survives crossings; otherwise the first word through key becomes active.
+     */
+    private fun moveFocus(key: String?) {
+        focused = key
+        if (key == null || !followWord) {
+            activeWord = null
+            return
+        }
+        val current = activeWord
+        if (current == null || key !in current) {
+            activeWord = wordsThrough(key).firstOrNull()
+        }
+    }
+
+    /** Makes the other word through key active; does nothing where no two words cross. */
+    private fun switchWord(key: String) {
+        val other = wordsThrough(key).firstOrNull { it != activeWord }
+        if (other != null) {
+            activeWord = other
+        }
+    }
+
+    private fun wordsThrough(key: String) = words(gridMap).filter { key in it }
+
     private fun render() {
+        val word = activeWord
         for ((key, cell) in cells) {
             val grid = gridMap[key] ?: continue
             cell.text = if (isBlank(key)) "" else grid.text
+            // Set on every pass, so cells dimmed for an earlier word get their full strength back.
+            cell.alpha = if (word == null || key in word) 1f else DIMMED_ALPHA
             cell.setBackgroundResource(
                 when {
                     key == focused -> R.drawable.s_idiom_cell_focus
@@ -135,6 +203,9 @@
     }
 
     companion object {
+        /** Opacity of the cells outside the active word. */
+        private const val DIMMED_ALPHA = 0.5f
+
         fun key(row: Int, col: Int) = "$row,$col"
 
         private fun position(key: String) = key.split(",").let { it[0].toInt() to it[1].toInt() }
